The exit dialog's ad rotation assumes the shared ad rules are always sensible, and it breaks when they are not. If the requested ad count in `MyData.adRulesForNativeAd001[1]` is zero or negative, the dialog still asks for ads with that count. Once an ad is loaded, every show then divides by a non-positive number, which crashes or picks an invalid position. If the shared rotation counter ever becomes negative, the show fails with an out-of-range index. The dialog should instead open cleanly without an ad when no ads are wanted, and always pick a valid ad when some are loaded.

The constructor calls `loadNativeAds`, which builds an `AdLoader` and asks for `MyData.adRulesForNativeAd001[1]` ads whenever the loader is not already loading. Each ad that arrives is appended to `mNativeAds`. On every show, the listener checks that the list is non-empty. It then takes `adCount` as the smaller of the list size and element 1, computes `adIndex` as element 0 modulo `adCount`, shows that ad and increments element 0. The existing comment already admits the weak spot: the size check keeps `adCount` above zero only "provided element 1 is positive". Nothing enforces that.

The first failure comes from a non-positive request count. With element 1 at 0, `adCount` becomes `Math.min(size, 0)`, which is 0, and `counter % 0` throws an `ArithmeticException` inside `onShow`. With element 1 at -1, `adCount` is -1. Java's remainder by -1 is always 0, so the dialog shows the first ad, even though the rules asked for none. In both cases the loader was also handed a zero or negative count, which is meaningless at best. The list can only be non-empty in those cases if the loader delivered something despite the count. Either way, the dialog should not depend on that.

The second failure comes from the counter. Element 0 lives in a shared static array and is incremented on every show with an ad, across dialog instances. If anything sets it negative, or it wraps past `Integer.MAX_VALUE`, `counter % adCount` can be negative. `mNativeAds.get` then throws an `IndexOutOfBoundsException`. For example, counter -1 with two ads gives -1 % 2 = -1 today. After wrapping, the counter is `Integer.MIN_VALUE`, and with three ads that gives -2. Both crash the show.

I want to decide the count once and apply the same rule in both places that read element 1. I'll add a small private helper, `requestedAdCount`, that returns element 1 when it is positive and 0 otherwise. `loadNativeAds` uses it right after its entry log. If the result is zero, it logs why and returns before building the loader, so no request is made at all. Otherwise it passes the sanitised count to `loadAds`. Checking before the builder avoids creating a loader that will never be used. `adLoader` is only read inside this method, so leaving it null in that case is safe here.

In the show listener, I'll compute `adCount` up front as the minimum of the list size and the sanitised count, and gate the whole branch on `adCount > 0` instead of on the list size. That single condition covers both "nothing loaded yet" and "rules ask for no ads". The old behaviour for the first case is unchanged: no ad is shown and the counter stays put. I'll also add an `else` branch that logs that the show had no ad. That matches how heavily this class logs its decisions, and it makes the new silent path traceable.

For the index, I'll add a second helper, `rotationIndex`, that takes the remainder and adds `adCount` back when the remainder is negative. I considered `Math.floorMod`, which does the same thing. However, it ties the code to a newer platform level than this class otherwise needs. The two-line fold works everywhere and reads clearly. I also considered resetting or wrapping the shared counter itself, for example storing `(adIndex + 1) % adCount`. I rejected that because the counter is shared across instances whose loaded counts may differ. Rewriting it would change the rotation other dialogs see. Folding the index leaves the counter's meaning untouched.

The examples under the new rules work out as follows. Counter 5 with three ads loaded and element 1 at 2 still gives `adCount` 2 and index 1, exactly as today, so ordinary rotation does not change. Counter -1 with two ads loaded and element 1 at 2 gives remainder -1, folded to 1, so the second ad is shown instead of a crash. With element 1 at 0, nothing is requested, `adCount` is 0, the ad branch is skipped and the dialog opens without an ad. The counter stays the same and no exception is thrown.

Some comments need mending. The header comment should say that a non-positive count means no request and no ad, and that any counter value still selects a valid ad. The show-listener comment about the size check "provided element 1 is positive" becomes false and needs rewording around the new condition. The comment above `loadAds` should mention the early return. The failure-listener comment stays true, because the minimum still bounds the index by what actually loaded.

Edge cases to keep in mind: an ad can still arrive after the dialog is showing. It becomes eligible on a later show, as before. Element 1 is read at load time and again at show time. If it changes in between, for example from 2 to 0, the show now skips the ad rather than dividing by zero. A counter sitting at `Integer.MAX_VALUE` increments into `Integer.MIN_VALUE`. With two ads, that remainder is 0, so the index stays valid.

A test should pin down `rotationIndex` for positive, zero, negative and `Integer.MIN_VALUE` counters against several `adCount` values, always landing in 0 to adCount-1. It should check that `requestedAdCount` maps 0 and negatives to 0 and leaves positives alone. At the dialog level, it should confirm that with element 1 at 0 no load is attempted, a show does not throw, and element 0 is not advanced.

@@ -3,7 +3,9 @@
  * constructor. The constructor requests as many ads as MyData.adRulesForNativeAd001[1] gives, and
  * each ad joins the list as it loads. On each show the listener picks one ad by a counter kept in
  * element 0 of that shared array and then advances it, so successive dialogs cycle through the
- * ads. The quit label kills the process; cancel, back or an outside tap dismisses the dialog.
+ * ads. If element 1 is zero or negative, no ads are requested and the dialog shows without an ad.
+ * A negative or wrapped counter still selects a valid ad. The quit label kills the process;
+ * cancel, back or an outside tap dismisses the dialog.
  */
 package com.jalmerex.jalmerex_m;
 
@@ -84,19 +86,22 @@
             public void onShow(DialogInterface dialog) {
                 Log.d(MyData.TAG,"MainActivity_Dialog_old008::setOnShowListener");
                 Log.d(MyData.TAG,"MainActivity_Dialog_old008:: / mNativeAds.size()="+mNativeAds.size()+" / MyData.adRulesForNativeAd001[0]="+MyData.adRulesForNativeAd001[0]);
-                // If no ad has loaded yet, this show has no ad and the counter stays put.
-                if (mNativeAds.size()>0) {
-                    // Index = shared counter mod min(loaded, requested). For example, counter 5
-                    // with 3 loaded and 2 requested gives 5 % 2 = 1. The size check keeps adCount
-                    // above zero, provided element 1 is positive.
-                    int adCount = Math.min(mNativeAds.size() ,MyData.adRulesForNativeAd001[1]);
-                    int adIndex = MyData.adRulesForNativeAd001[0] % adCount;
+                // If no ad has loaded yet, or the rules ask for no ads, this show has no ad and
+                // the counter stays put.
+                int adCount = Math.min(mNativeAds.size(), requestedAdCount());
+                if (adCount > 0) {
+                    // Index = shared counter mod min(loaded, requested), folded into range even
+                    // when the counter is negative. For example, counter 5 with 3 loaded and 2
+                    // requested gives 5 % 2 = 1; counter -1 with 2 ads gives 1.
+                    int adIndex = rotationIndex(MyData.adRulesForNativeAd001[0], adCount);
                     NativeAd nativeAd = mNativeAds.get(adIndex);
                     Log.d(MyData.TAG,"MainActivity_Dialog_old008:: / adCount="+adCount+" / adIndex="+adIndex);
                     printAd(nativeAd);
                     // The counter lives in MyData, not in this dialog, so a new dialog instance
                     // continues the rotation where the last one stopped.
                     MyData.adRulesForNativeAd001[0]++;
+                } else {
+                    Log.d(MyData.TAG,"MainActivity_Dialog_old008:: / no ad shown / adCount="+adCount);
                 }
             }
         });
@@ -104,6 +109,13 @@
 
     public void loadNativeAds() {
         Log.d(MyData.TAG,"MainActivity_Dialog_old008::loadNativeAds()");
+        // A count of zero or less means no ads are wanted, so no request is made and the dialog
+        // shows without an ad.
+        int requested = requestedAdCount();
+        if (requested <= 0) {
+            Log.d(MyData.TAG,"MainActivity_Dialog_old008::loadNativeAds() / no ads requested, adRulesForNativeAd001[1]="+MyData.adRulesForNativeAd001[1]);
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(getContext(),getContext().getResources().getString(R.string.admob_unit_id_native));
         adLoader =
                 builder
@@ -130,8 +142,30 @@
 
         // The number of ads requested comes from element 1 of the shared rules array.
         if (!adLoader.isLoading()) {
-            adLoader.loadAds(new AdRequest.Builder().build(), MyData.adRulesForNativeAd001[1]);
+            adLoader.loadAds(new AdRequest.Builder().build(), requested);
         }
+    }
+
+    /**
+     * Returns the number of ads the shared rules ask for, or 0 when that value is zero or
+     * negative, so callers never request or divide by a non-positive count.
+     */
+    private static int requestedAdCount() {
+        int requested = MyData.adRulesForNativeAd001[1];
+        return requested > 0 ? requested : 0;
+    }
+
+    /**
+     * Maps the shared rotation counter onto 0..adCount-1. The counter is advanced on every show
+     * and shared across dialog instances, so it can be negative if it was set that way or if it
+     * wrapped past Integer.MAX_VALUE; a plain remainder would then give a negative index.
+     */
+    private static int rotationIndex(int counter, int adCount) {
+        int index = counter % adCount;
+        if (index < 0) {
+            index += adCount;
+        }
+        return index;
     }
 
     public void printAd(NativeAd ad){
